Pages that take a photo through the media bridge always get it scaled to the same 480 by 640 bounds, whatever they need. A page showing a thumbnail wastes bandwidth, and a page that needs a sharper picture cannot get one. The reply also always states width 480 and height 640, even when the image has other dimensions. Let pages pass an optional width and height with the camera request, with an upper limit. Pages that pass nothing must keep today's bounds. The reply should report the real size of the image it returns.

Right now openCamera reads only "callback" from the parameter map. The size of the returned photo is decided much later, inside the logic-thread runnable in finishOpenCamera. There two local constants, height 640 and width 480, go to BitmapUtils.getScaledBitmapSafelyWithOrientation. The same two constants are then sent to JavaScript as "width" and "height". The comment there admits the actual bitmap size is never read back. So the page cannot choose a size, and the dimensions it receives may not match the image.

The fix has two halves. First, the bounds become per-request values taken from the openCamera parameters. Second, the dimensions in the reply come from the scaled bitmap and not from the bounds. Both belong to this class's own job of capturing a photo and handing it to the page as base64. Nothing outside the class has to change. WebActivity only constructs the interface and registers it, and it passes the activity result into finishOpenCamera as before.

The bounds need to live in fields, for the same reason the callback does. openCamera returns right after requesting permission. The result then arrives through the camera activity and finishOpenCamera, long after the parameter map is gone. So I keep mPhotoWidth and mPhotoHeight beside mCameraCallBack, initialised to public defaults DEFAULT_PHOTO_WIDTH (480) and DEFAULT_PHOTO_HEIGHT (640). Each openCamera call overwrites them, just as it overwrites the callback. That is consistent with the existing last-call-wins behaviour, and the field comment says so.

I considered putting the bounds in the camera Intent as extras and reading them back from the result Bundle. The Bundle that reaches finishOpenCamera is built by the hosting activity with only "resultCode" and "requestCode". Threading more keys through it would mean touching the activity. The camera app would also have no reason to echo the extras back. Fields match how the callback already travels, so I use them.

Parsing lives in a small static helper, parsePhotoSide(value, fallback). The values in the map are strings. A missing or empty value gives the fallback, so a page that sends only a callback gets exactly 480 by 640 bounds as today. A value that Integer.parseInt rejects also falls back, and so does a value that is zero or negative. Those cases are logged. I trim before parsing so " 720" is accepted. A decimal such as "720.0" is not a whole number and falls back. I accept that rather than inventing rounding rules the page did not ask for.

For values that are too large I clamp instead of falling back. A page asking for 4000 clearly wants a big image, and giving it MAX_PHOTO_SIDE (1920) honours that intent better than silently returning 480. The limit matters because the whole image crosses into JavaScript as one base64 string. An unbounded request would let the scaler keep something close to the full camera resolution, with a large string and a lot of memory on the logic thread. I keep MAX_PHOTO_SIDE private, since pages never refer to it by name.

In the runnable I copy the fields into final locals boundWidth and boundHeight before scaling. The runnable runs on the logic thread, and openCamera can be called again on the page's behalf while it runs. Taking one snapshot means a single capture is scaled with one consistent pair of bounds. That does not fix the existing problem that a second openCamera replaces the callback. That is separate behaviour I leave alone.

The reported size is read with bmp.getWidth() and bmp.getHeight() right after the null check and before bitmapToBase64. I read them before encoding because I have not checked whether that helper recycles the bitmap, and reading first is safe either way. The locals keep the names width and height. The UI-thread runnable that builds the success reply therefore stays exactly as it is, and the keys "width" and "height" keep their names and types. The error paths, with -1 for cancel or a missing file and 199 for a failed scale or empty base64, are unchanged. The dispatch of the 199 replies from the logic thread is also unchanged.

Here is an example. A page calls openCamera with only a callback, and the user takes a 4000 by 3000 landscape photo. Today the scaler gets 480 and 640, and the reply says width 480, height 640. The returned image is probably smaller in one side, for example 480 by 360 if the scaler keeps the aspect ratio. After the change the scaler gets the same 480 and 640, so the image itself is identical, but the reply states the bitmap's own numbers. "WithOrientation" suggests the scaler may rotate the photo, which is another way the bounds and the real size can differ, so reading the bitmap is the only reliable source.

A second example. A page passes width "1080" and height "1440". Today both are ignored and the result is bounded by 480 by 640. Afterwards the scaler is bounded by 1080 by 1440. With width "abc" the width falls back to 480. With height "5000" the height is clamped to 1920. With width "-5" the width falls back to 480. Each choice shows up in the bounds log line in openCamera.

The comments have to follow the code. The class header now says openCamera stores the optional bounds as well as the callback. The finishOpenCamera doc says the success reply carries the image's actual width and height. The comment in the runnable about constants reported to JavaScript no longer holds, so it is replaced by one about the bounds snapshot and one about reading the size from the bitmap.

A test should pin down parsePhotoSide: null, empty, " 720 ", "abc", "0", "-5", "1920" and "5000". The expected results with fallback 480 are 480, 480, 720, 480, 480, 480, 1920 and 1920. A second test should drive openCamera with no width or height and check that the bounds remain 480 and 640. An instrumented test of finishOpenCamera with a known photo file should check that the "width" and "height" in the reply equal the returned bitmap's dimensions and not the requested bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves the "media" namespace that web pages call: it takes a photo with the camera and returns
  * it as base64, and it saves a web image into an album folder on external storage. openCamera
- * stores the JS callback name and requests the camera permission. If the permission is granted,
+ * stores the JS callback name and the optional width and height bounds, and requests the camera
+ * permission. If the permission is granted,
  * openSelfCamera starts the system camera, which writes to mTakePhotoPath. When the activity
  * result comes back, finishOpenCamera scales that file off the UI thread and answers the stored
  * callback. downloadImageToAlbum loads the image into Universal Image Loader's disk cache.
@@ -64,6 +65,16 @@
      * permission request code 12 used in openCamera.
      */
     public static final int CODE_CAMERA = 1;
+    /**
+     * Bounds the photo is scaled into when the page does not pass its own width and height.
+     */
+    public static final int DEFAULT_PHOTO_WIDTH = 480;
+    public static final int DEFAULT_PHOTO_HEIGHT = 640;
+    /**
+     * Upper limit for a page-supplied bound; larger requests are clamped to it so the base64
+     * string handed to JavaScript stays a reasonable size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     /**
      * Fixed once in the constructor, so every capture writes to the same file and replaces the
@@ -75,6 +86,12 @@
      * returns means the first page callback never gets an answer.
      */
     private String mCameraCallBack;
+    /**
+     * Scaling bounds for the latest openCamera call; like mCameraCallBack they are replaced by
+     * each new call.
+     */
+    private int mPhotoWidth = DEFAULT_PHOTO_WIDTH;
+    private int mPhotoHeight = DEFAULT_PHOTO_HEIGHT;
 
     public MediaJavascriptInterface(WebManager webManager) {
         super(webManager);
@@ -135,6 +152,11 @@
         // The callback is saved before the permission request because the result reaches
         // finishOpenCamera later, through the activity result path, and not through this call.
         mCameraCallBack = param.get("callback");
+        // Optional bounds for the returned photo; missing or malformed values fall back to the
+        // defaults so pages that pass nothing keep getting 480x640 bounds.
+        mPhotoWidth = parsePhotoSide(param.get("width"), DEFAULT_PHOTO_WIDTH);
+        mPhotoHeight = parsePhotoSide(param.get("height"), DEFAULT_PHOTO_HEIGHT);
+        LogUtil.i(TAG, "openCamera bounds: " + mPhotoWidth + "x" + mPhotoHeight);
 
         // Request code 12 identifies only this permission request; the camera activity itself uses
         // CODE_CAMERA.
@@ -246,8 +268,8 @@
 
     /**
      * Replies to mCameraCallBack. It sends -1 when the camera was cancelled or the file is
-     * missing, 199 when scaling or encoding fails, and 0 with the base64 image on success. A null
-     * bundle or another request code produces no reply.
+     * missing, 199 when scaling or encoding fails, and 0 with the base64 image and its actual
+     * width and height on success. A null bundle or another request code produces no reply.
      */
     public void finishOpenCamera(Bundle data) {
         LogUtil.i(TAG, "finishOpenCamera");
@@ -275,12 +297,11 @@
                     ThreadCenter.postLogicTask(new Runnable() {
                         @Override
                         public void run() {
-                            // The scaler takes these bounds, and the same constants are reported
-                            // to JS as width 480 and height 640; the actual bitmap size is not
-                            // read back.
-                            final int height = 640;
-                            final int width = 480;
-                            Bitmap bmp = BitmapUtils.getScaledBitmapSafelyWithOrientation(mTakePhotoPath, width, height);
+                            // The bounds are copied once so a later openCamera call cannot change
+                            // them halfway through this capture.
+                            final int boundWidth = mPhotoWidth;
+                            final int boundHeight = mPhotoHeight;
+                            Bitmap bmp = BitmapUtils.getScaledBitmapSafelyWithOrientation(mTakePhotoPath, boundWidth, boundHeight);
                             // On this error path and the empty-base64 one, the reply is dispatched
                             // straight from the logic thread; only the success reply is posted
                             // back to the UI thread.
@@ -290,6 +311,10 @@
                                 LogUtil.i(TAG, "生成照片出错");
                                 return;
                             }
+                            // The size reported to JS is read from the scaled bitmap itself, before
+                            // encoding, so it matches the returned image rather than the bounds.
+                            final int width = bmp.getWidth();
+                            final int height = bmp.getHeight();
                             final String base64 = BitmapUtils.bitmapToBase64(bmp);
                             if (!TextUtils.isEmpty(base64)) {
                                 // Newlines are stripped so the encoded image is a single unbroken
@@ -319,6 +344,27 @@
         }
     }
 
+    /**
+     * Reads one optional photo bound from the openCamera parameters. A missing, non-numeric or
+     * non-positive value gives the fallback; a value above MAX_PHOTO_SIDE is clamped to it.
+     */
+    private static int parsePhotoSide(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            if (side <= 0) {
+                LogUtil.i(TAG, "photo side not positive: " + side);
+                return fallback;
+            }
+            return Math.min(side, MAX_PHOTO_SIDE);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "photo side not a number: " + value);
+            return fallback;
+        }
+    }
+
     // Moves the cached download into the album folder and registers it with the gallery
     public boolean saveImageFile(String url) {
         // Stays false unless renameTo succeeds; any exception forces false at the end.
